When an OTP message arrives, the receiver processes the full SMS text and builds several temporary copies and collections, only to use the first line. This happens inside `onReceive`, which should stay short. Make the work depend on the first line alone. The code that listeners receive must stay the same. One difference is wanted: a message with nothing but the prefix or line breaks throws today, and should deliver an empty code instead.

On a successful status, the receiver takes the message text and calls `replace` on all of it to remove the fixed prefix. It then splits the result at every "\n", drops trailing empty strings, copies the list into an array and reads element 0. Every line of the SMS is therefore searched and copied, although only the first one matters. `onReceive` runs on the main thread by default, so this is wasted work and garbage in a place that should return quickly. One message is short, so I expect a modest gain, but the saving costs nothing in clarity.

The cause is the order of the steps: the first line is selected last. If I apply `substringBefore('\n')` directly to the extra, `message` holds only the first line, and the existing `replace` call works on that short string. The split, the trailing-empty filter and the array then have no purpose. This is safe because the prefix contains no line break. Each occurrence of it lies within a single line, so cutting first and removing second gives the same first line as removing first and cutting second.

I considered `split` with a limit of 2, but it still creates a list and a string for the remainder, which nobody reads. I also considered checking for the prefix at the start of the message and taking a substring after it. That would change the result when the prefix stands later in the first line or occurs twice, because `replace` removes every occurrence. Keeping `replace` avoids that difference. I prefer `substringBefore` to `lineSequence` because the latter also treats a carriage return as a line end, whereas the present code splits only at "\n".

Take the prefix followed by "482913\n\nAbCdEf12345". At present `replace` yields "482913\n\nAbCdEf12345", `split` yields three strings, `dropLastWhile` removes none of them, and element 0 is "482913". With the new order, `message` is the prefix followed by "482913", and `replace` yields "482913" directly. A message "Hello\nWorld" without the prefix sends "Hello" both ways, and a message without any line break is used whole, since `substringBefore` returns the original string when the delimiter is missing.

The one visible difference concerns messages with no text left. For the prefix alone, `split` gives a list with one empty string, `dropLastWhile` empties that list, and `get(0)` throws an `ArrayIndexOutOfBoundsException`. The new chain sends an empty string instead. The same applies to a message made up only of line breaks. Listeners can already receive an empty code today, because "\n482913" has an empty first line that is kept when a later line has text. I see no reason to rebuild the exception, but the comment should mention the empty result. A null message still sends nothing, because the safe calls remain.

A test should pin down the value of "bundle-extra-otp-message" for a multi-line message with the prefix, a message without the prefix, a single-line message and one that starts with a line break. It should also check that the prefix alone delivers an empty string, and that a missing message extra causes no broadcast. The action and the extra key stay as they are, so listeners should need no change.

@@ -12,6 +12,10 @@
  * A BroadcastReceiver that listens to OTP messages.
  * Sends the code of any retrieved message
  * as a local broadcast.
+ *
+ * The code is read from the first line of the message only. The lines
+ * below it are neither searched for the prefix nor copied, which keeps
+ * the work in [onReceive] short.
  */
 class PelraVexOtpReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -26,18 +30,19 @@
             // Only SUCCESS is handled; any other status is ignored.
             when (statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    // Get SMS message contents
-                    val message = (extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE)) as String?
+                    // Get the first line of the SMS message. Cutting it out before the prefix is
+                    // removed gives the same code, because the prefix contains no line break, and
+                    // it spares the remaining lines from being processed.
+                    val message = ((extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE)) as String?)
+                        ?.substringBefore('\n')
                     // Extract the one-time code from the message and
                     // send it on as a local broadcast.
                     message?.replace("<#> Your PelraVex Lending verification code is ", "")
-                        ?.split("\n")
-                        ?.dropLastWhile { it.isEmpty() }
-                        ?.toTypedArray()
-                        ?.get(0)?.let {
-                            // The code is the first line left after removing the fixed prefix. For
-                            // example, the prefix followed by "482913\n..." sends "482913". If the
-                            // prefix is missing, the whole first line is sent.
+                        ?.let {
+                            // The code is what is left of the first line without the fixed prefix.
+                            // For example, the prefix followed by "482913\n..." sends "482913". If
+                            // the prefix is missing, the whole first line is sent. If nothing is
+                            // left, an empty code is sent.
                             val localBroadcastManager =
                                 LocalBroadcastManager.getInstance(context)
                             // Listeners must register for this action and read the code from
